The life tab tests repeat the same steps by hand. Two tests open the step ranking from the sports strip with an identical click, activity lookup and list lookup. The photo and basketball "more" lists are opened with the same click, title check and list lookup. Reading a shown text always takes a TextView cast and a getText().toString() chain, about a dozen times. This noise hides what each test checks, and any change to these flows must be made in several places. The tests should read as their steps, with every current assertion kept.

The three tests in this class drive the life tab through the AppDriver rule. Their bodies mix the behaviour they check with the mechanics of reaching a screen. Three pieces of mechanics repeat almost word for word, and those are what I want to pull out.

The first is the step ranking. In sportsPageReportsTodaysStepsAndTheRankingTakesLikes and in loggedOutRankingHasNoOwnRowAndPhotosPageAndOpenTheirMoreLists, the ranking opens the same way. The code calls strip.getAdapter().getView(0, null, strip), finds R.id.image in it and clicks it. It then passes StepListMoreActivity to AppDriver.next and reads R.id.rv_news_list from the returned activity. Only the name of the resulting list differs: list in one test, steps in the other. The logged-out test also clicks strip entry 1 the same way to open the basketball list, so fetching a strip entry's image happens three times.

The second is the "more" list. The photos header's more_news view and the strip's second entry both lead to NewsListMoreAtivity. Each time the code fetches the activity with AppDriver.next, asserts its R.id.tv_title text ("摄影" in one case, "篮球" in the other) and takes its rv_news_list. Four statements repeat with two changing values: the view to tap and the expected title.

The third is reading text. The file spells out ((TextView) x.findViewById(id)).getText().toString() for the notices title, the rank and step cells, the like counter (twice inside waitFor lambdas), both list titles and the banner poster titles. One test even declares a TextView local named last only to read it on the next line.

I plan three small helpers for navigation and one for text. stripEntry(strip, position) returns the R.id.image view of the strip entry at that position. openRanking(top, strip) clicks entry 0, waits for StepListMoreActivity and returns its rv_news_list. openMore(top, more, title) clicks the given view, waits for NewsListMoreAtivity, asserts the title and returns its rv_news_list. A static text(View) does the TextView cast and returns the string.

openMore takes the tapped view rather than a strip position because its two callers start from different places. One is a row of the photos works list, the other a strip entry. Passing the view covers both with one signature. The call sites read openMore(top, AppDriver.row(works, 0).findViewById(R.id.more_news), "摄影") and openMore(top, stripEntry(strip, 1), "篮球").

Moving the title assertion into openMore is deliberate. The title is the only thing either caller checks on that activity before reading its list, so every path to a more list now checks its title. Neither caller loses a check. The row-count waits (rows(all) == 3 and rows(games) == 3) stay in the tests, because the expected count belongs to the test's data. openRanking likewise asserts nothing and leaves the row counts and the own-row expectations to each test, since the logged-in and logged-out cases differ there.

text takes a View, not an id, so it serves Activity and View sources alike. findViewById on an activity and on a view are both generic in the type they return. When the result is passed straight to a View parameter, the type is inferred as View, so text(notices.findViewById(R.id.txt_title)) and text(first.findViewById(R.id.zan_number)) compile without casts. The cast to TextView moves inside text. A wrong id now fails there with the same ClassCastException or NullPointerException the inline cast would give today, so failures look the same.

I could go further and wrap the repeated tabs.getTabAt(1).select() plus pages.getItem(1) plus the hor_listview lookup. That is not worth it here. The second test also reads line_ball, ygfc_listview and post_viewpage from the same fragment, so a helper returning only the strip would not remove its fragment local. A generic channel helper would need an unchecked cast on pages.getItem. The tabs field and openLife keep their current form, and the class comment about openLife running first stays true.

Two examples. In the first test, the last notice row is today read through a TextView local, then compared with "7月9日锦江区计划停电公告". After the change, text(AppDriver.row(list, 6).findViewById(R.id.txt_title)) gives the same string to the same assertEquals, and the check passes or fails exactly as before. In the ranking test, the wait after the first like tap compares "3" with the counter's text. Now the lambda calls text(first.findViewById(R.id.zan_number)), which is read again on every poll as before, so the wait still ends once the counter shows 3.

Order and timing stay the same. openRanking clicks before calling AppDriver.next, as the inline code does. openMore clicks, fetches the activity and then asserts, also in the old order. In the logged-out test, the strip is still awaited to hold three entries before openRanking clicks entry 0. stripEntry(strip, 1) still runs after the ranking checks, so the sequence of started activities that AppDriver.next consumes does not change. The helpers touch only the top argument and views, so the rule's server state is read exactly as before.

bannerTitles also switches to text for the news_title lookup; the set logic and its comment stay. The new helpers sit next to openLife and rows as private static methods with short Javadoc comments, matching the file's other helpers. No import is needed, since View, TextView, RecyclerView, HorizontalListView, TopNewsActivity and AppDriver are already imported, and the other activity classes are already used here without one. No public member changes, and the test method names and the app rule stay.

@@ -75,15 +75,14 @@
 
         AppDriver.row(tiles, 0).performClick();
         PowerCutNotificationActivity notices = AppDriver.next(top, PowerCutNotificationActivity.class);
-        assertEquals("停电公告", ((TextView) notices.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("停电公告", text(notices.findViewById(R.id.txt_title)));
         final RecyclerView list = notices.findViewById(R.id.recycler_view);
         // The first page holds five notices; scrolling to the end fetches the next page, and a
         // total of seven shows that it added two.
         AppDriver.waitFor(() -> rows(list) == 5);
         AppDriver.scrollToEnd(list);
         AppDriver.waitFor(() -> rows(list) == 7);
-        TextView last = AppDriver.row(list, 6).findViewById(R.id.txt_title);
-        assertEquals("7月9日锦江区计划停电公告", last.getText().toString());
+        assertEquals("7月9日锦江区计划停电公告", text(AppDriver.row(list, 6).findViewById(R.id.txt_title)));
     }
 
     @Test
@@ -118,24 +117,22 @@
                 bannerTitles(sports.getView().findViewById(R.id.post_viewpage)));
 
         // the strip's first entry is the step ranking: my row first, then everyone's
-        strip.getAdapter().getView(0, null, strip).findViewById(R.id.image).performClick();
-        StepListMoreActivity ranking = AppDriver.next(top, StepListMoreActivity.class);
-        final RecyclerView list = ranking.findViewById(R.id.rv_news_list);
+        final RecyclerView list = openRanking(top, strip);
         // Four rows are the logged-in user's own row followed by the three ranked entries.
         AppDriver.waitFor(() -> rows(list) == 4);
         View mine = AppDriver.row(list, 0);
-        assertEquals("第3名", ((TextView) mine.findViewById(R.id.num_text)).getText().toString());
-        assertEquals("4321", ((TextView) mine.findViewById(R.id.steps)).getText().toString());
+        assertEquals("第3名", text(mine.findViewById(R.id.num_text)));
+        assertEquals("4321", text(mine.findViewById(R.id.steps)));
         final View first = AppDriver.row(list, 1);
-        assertEquals("12680", ((TextView) first.findViewById(R.id.steps)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.zan_number)).getText().toString());
+        assertEquals("12680", text(first.findViewById(R.id.steps)));
+        assertEquals("2", text(first.findViewById(R.id.zan_number)));
         // Liking is a toggle: the first tap raises 2 to 3 and adds one admire record of type 7 for
         // STEP-10002, and the second tap lowers it to 2 and removes that record.
         first.findViewById(R.id.zan_imag).performClick();
-        AppDriver.waitFor(() -> "3".equals(((TextView) first.findViewById(R.id.zan_number)).getText().toString()));
+        AppDriver.waitFor(() -> "3".equals(text(first.findViewById(R.id.zan_number))));
         assertEquals(1, likes("7", "STEP-10002"));
         first.findViewById(R.id.zan_imag).performClick();
-        AppDriver.waitFor(() -> "2".equals(((TextView) first.findViewById(R.id.zan_number)).getText().toString()));
+        AppDriver.waitFor(() -> "2".equals(text(first.findViewById(R.id.zan_number))));
         assertEquals(0, likes("7", "STEP-10002"));
     }
 
@@ -154,26 +151,18 @@
         AppDriver.waitFor(() -> rows(works) == 6);
         assertEquals(3, latest.getAdapter().getCount());
         // back up to the header's "more"
-        AppDriver.row(works, 0).findViewById(R.id.more_news).performClick();
-        NewsListMoreAtivity more = AppDriver.next(top, NewsListMoreAtivity.class);
-        assertEquals("摄影", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
-        final RecyclerView all = more.findViewById(R.id.rv_news_list);
+        final RecyclerView all = openMore(top, AppDriver.row(works, 0).findViewById(R.id.more_news), "摄影");
         AppDriver.waitFor(() -> rows(all) == 3);
         tabs.getTabAt(1).select();
         PeFragment sports = (PeFragment) pages.getItem(1);
         final HorizontalListView strip = sports.getView().findViewById(R.id.hor_listview);
         AppDriver.waitFor(() -> strip.getAdapter().getCount() == 3);
-        strip.getAdapter().getView(0, null, strip).findViewById(R.id.image).performClick();
-        StepListMoreActivity ranking = AppDriver.next(top, StepListMoreActivity.class);
-        final RecyclerView steps = ranking.findViewById(R.id.rv_news_list);
+        final RecyclerView steps = openRanking(top, strip);
         // When logged out, three rows mean no own row, and the first row hides its rank text.
         AppDriver.waitFor(() -> rows(steps) == 3);
         assertEquals(View.GONE, AppDriver.row(steps, 0).findViewById(R.id.num_text).getVisibility());
         // a section's "more" opens its whole list
-        strip.getAdapter().getView(1, null, strip).findViewById(R.id.image).performClick();
-        NewsListMoreAtivity basketball = AppDriver.next(top, NewsListMoreAtivity.class);
-        assertEquals("篮球", ((TextView) basketball.findViewById(R.id.tv_title)).getText().toString());
-        final RecyclerView games = basketball.findViewById(R.id.rv_news_list);
+        final RecyclerView games = openMore(top, stripEntry(strip, 1), "篮球");
         AppDriver.waitFor(() -> rows(games) == 3);
 
     }
@@ -196,6 +185,26 @@
         return (LifeAdapter) ((ViewPager) life.findViewById(R.id.view_pager)).getAdapter();
     }
 
+    /** The clickable image of the sports strip's entry at the given position. */
+    private static View stripEntry(HorizontalListView strip, int position) {
+        return strip.getAdapter().getView(position, null, strip).findViewById(R.id.image);
+    }
+
+    /** Opens the step ranking from the strip's first entry and returns the ranking's list. */
+    private static RecyclerView openRanking(TopNewsActivity top, HorizontalListView strip) {
+        stripEntry(strip, 0).performClick();
+        StepListMoreActivity ranking = AppDriver.next(top, StepListMoreActivity.class);
+        return ranking.findViewById(R.id.rv_news_list);
+    }
+
+    /** Taps a "more" view, checks the title of the list it opens and returns that list. */
+    private static RecyclerView openMore(TopNewsActivity top, View more, String title) {
+        more.performClick();
+        NewsListMoreAtivity list = AppDriver.next(top, NewsListMoreAtivity.class);
+        assertEquals(title, text(list.findViewById(R.id.tv_title)));
+        return list.findViewById(R.id.rv_news_list);
+    }
+
     /**
      * Finds the step record for the user dated today, using the ISO yyyy-MM-dd form that
      * LocalDate.toString gives; it returns -1 when there is none, which keeps the caller's wait
@@ -232,7 +241,7 @@
         // poster.
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
-            titles.add(((TextView) banner.getChildAt(i).findViewById(R.id.news_title)).getText().toString());
+            titles.add(text(banner.getChildAt(i).findViewById(R.id.news_title)));
         }
         return titles;
     }
@@ -244,4 +253,9 @@
     private static int rows(RecyclerView list) {
         return ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
     }
+
+    /** The text shown by a view found by id, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
